When a request started through commonRequest fails with a network or stream error, the page switches to the error or no-network view. Tapping that view does nothing unless each activity overrides clickWhenError or clickWhenNoNetwork and rebuilds the failed request by hand. Most screens only want "tap to try again".

Subclasses should be able to opt in so that such a tap shows the loading state and runs the failed requests again. Activities that do not opt in, and their existing click overrides, must keep working exactly as they do now.

Today, when an observable passed to commonRequest ends with an error, onError does several things. It calls HostUtils.changeBackupHost, calls the callback's onError and logs the throwable. For connection, DNS and timeout failures, or when there is no connectivity at all, it shows a toast and moves the multi-state view to NONETWORKING. For every other error it moves the view to ERROR. The first time each of these happens it attaches a click listener to the view. That listener calls clickWhenError or clickWhenNoNetwork, and both are empty in this class. showError and showNoNet attach the same kind of listener on every call.

So the retry story is left entirely to subclasses. Several activities override clickWhenError and clickWhenNoNetwork. Each one has to remember which request it made and with which arguments, then issue it again. Anything that does not override them ends up with a dead error screen.

The base class already has everything a retry needs at the moment of failure. It holds the observable it subscribed to and the SimpleCallBack that should receive the result. These requests are probably cold Retrofit-style observables, so subscribing again issues the same call again. The simplest generic retry is to hold on to that pair and call commonRequest with it once more.

I make this opt-in. If it were on by default, every subclass that does not override the click methods would suddenly start re-requesting on tap. Subclasses that do override them, and reload there, would also get a second request in parallel with their own. So I add a flag, off by default, and a protected setter subclasses can call, for example from initialize. Turning the flag off also drops whatever is waiting, so switching it off mid-life cannot leave stale re-runs behind.

While the flag is on, onError records a Runnable that calls commonRequest with the same observable and callback. It does this right after the backup-host switch and before the callback's onError. That way the record exists whichever branch follows and whatever the callback does. It requires the observable parameter to be final. Adding final to a parameter does not change the method's signature, so the interface override and every existing call site are unaffected.

Failures that come back as a non-1 retcode are not recorded. They arrive through onNext: -1 and the other codes call onNext.onError, and -11 clears the login. The server has answered in those cases, and repeating the identical call would most likely get the same answer. Only stream errors, which are the cases that switch the view to ERROR or NONETWORKING, are eligible for retry.

I keep a list of pending re-runs rather than a single slot. A screen may fire two requests at once. If both fail, a single slot would retry only the last one, and the page would come back half-filled. On tap, the list is copied, cleared, the loading state is shown once, and every copied entry runs. A re-run that fails again is queued afresh by its own onError. Copying before running keeps the loop away from any entry added while it runs. Clearing first means one tap never runs the same failure twice.

The taps themselves now go through two private handlers instead of straight to clickWhenError and clickWhenNoNetwork. Each handler first tries the pending re-runs. Only when auto retry is off, or nothing is waiting, does it fall through to the overridable method. I considered calling both. That would double the request for an activity that enables auto retry but also reloads in its override, so the override is called only when no retry happened. All four listener sites use the handlers: the two in commonRequest and the ones in showError and showNoNet. That covers a subclass that shows the error state itself from its callback.

The listeners in commonRequest are still attached only once, guarded by mHaveSetErrorListener and mHaveSetNoNetworkListener. That stays correct, because the handler reads the flag and the list at tap time rather than capturing them when the listener is attached.

The -11 branch unsubscribes mCompositeSubscription because the login is gone. Pending re-runs belong to the same session and would just fire again as a logged-out user. So that branch now also clears the list.

One edge case I accept is a stale entry. A request that failed, was never retried by tap, and was then reloaded by other means (say a pull-to-refresh of its own) stays in the list. It will be repeated once at the next tap on an error view. That costs one redundant request and needs no extra bookkeeping. Clearing the list in showContent would be tempting. But content may be shown while another part of the page is still broken, so I leave showContent alone.

Two examples show the difference. Suppose a subclass has not enabled auto retry and a request fails with UnknownHostException. Today the view goes to NONETWORKING and a tap calls clickWhenNoNetwork. After the change the list stays empty and retryPendingRequests returns false, so the tap still calls clickWhenNoNetwork, exactly as before. Now suppose a subclass calls setAutoRetryEnabled(true) and a request fails with an IllegalStateException while connectivity is up. The view goes to ERROR and the list holds one entry. A tap on the error view then calls showLoading, which sets the state to LOADING. It then subscribes the same observable again with the same callback, and clickWhenError is not called. If that second attempt fails, the list holds one entry again and the view returns to ERROR.

The class header comment currently says taps go to clickWhenError and clickWhenNoNetwork. With the option on that is no longer always true, so I extend it with a sentence on the opt-in retry. The new members get comments in the file's own style.

A test should pin down four things. With the option off, a failed request leaves nothing queued and a tap reaches clickWhenError. With it on, two failed requests each produce one re-run from a single tap, and clickWhenError is not called. A re-run that fails again is queued once more, not twice. A -11 response, or turning the option off, empties the queue so that the next tap reaches the overridable method.

@@ -5,7 +5,9 @@
  * method only logs a hint. commonRequest subscribes on an IO thread, delivers on the main thread
  * and adds each subscription to mCompositeSubscription. Taps on the error, no-network and empty
  * views go to clickWhenError, clickWhenNoNetwork and onClickEmptyViewBtn, which do nothing unless
- * overridden.
+ * overridden. A subclass can instead turn on auto retry with setAutoRetryEnabled; then a tap on the
+ * error or no-network view re-runs the requests that failed, and the click methods are only called
+ * when none is waiting.
  */
 package com.lorrebex.app.android.base;
 
@@ -26,6 +28,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +47,17 @@
     private boolean mHaveSetErrorListener = false;
     private boolean mHaveSetNoNetworkListener = false;
 
+    /**
+     * When true, requests from commonRequest that fail with a stream error are kept and run again
+     * the next time the error or no-network view is tapped. Off by default.
+     */
+    private boolean mAutoRetryEnabled = false;
+
+    /**
+     * Re-runs of the requests that failed since the last tap; filled only while auto retry is on.
+     */
+    private final List<Runnable> mPendingRetries = new ArrayList<Runnable>();
+
 
     /**
      * While setMultiStateView keeps returning null, nothing is cached and it is called again each
@@ -64,6 +79,22 @@
         return  null;
     }
 
+    /**
+     * Lets a subclass have taps on the error and no-network views re-run the requests that failed,
+     * instead of going to clickWhenError or clickWhenNoNetwork. Turning it off drops any failed
+     * requests still waiting for a tap.
+     */
+    protected void setAutoRetryEnabled(boolean enabled) {
+        mAutoRetryEnabled = enabled;
+        if (!enabled) {
+            mPendingRetries.clear();
+        }
+    }
+
+    protected boolean isAutoRetryEnabled() {
+        return mAutoRetryEnabled;
+    }
+
     @Override
     public void initTitleBar() {
 
@@ -74,7 +105,7 @@
     }
 
     @Override
-    public <T> Subscription commonRequest(Observable<CommenBean<T>> observable, final SimpleCallBack<T> onNext) {
+    public <T> Subscription commonRequest(final Observable<CommenBean<T>> observable, final SimpleCallBack<T> onNext) {
 
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
@@ -92,6 +123,17 @@
                         // type.
                         HostUtils.changeBackupHost();
 
+                        // With auto retry on, remember how to run this request again so a tap on
+                        // the error or no-network view can re-subscribe to the same observable.
+                        if (mAutoRetryEnabled) {
+                            mPendingRetries.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    commonRequest(observable, onNext);
+                                }
+                            });
+                        }
+
                         onNext.onError();
 
                         Utils.myLog(e.toString());
@@ -109,7 +151,7 @@
                                     getMsv().setNoNetWorkListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            clickWhenNoNetwork();
+                                            onNoNetworkViewClicked();
                                         }
                                     });
                                     mHaveSetNoNetworkListener = true;
@@ -123,7 +165,7 @@
                                     getMsv().setErrorListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            clickWhenError();
+                                            onErrorViewClicked();
                                         }
                                     });
                                     mHaveSetErrorListener = true;
@@ -155,6 +197,8 @@
                                 if (mCompositeSubscription != null) {
                                     mCompositeSubscription.unsubscribe();
                                 }
+                                // Failed requests of the old login must not be re-run by a tap.
+                                mPendingRetries.clear();
                             } else {
 
                                 onNext.onError();
@@ -218,7 +262,7 @@
             mMsv.setErrorListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickWhenError();
+                    onErrorViewClicked();
                 }
             });
         } else {
@@ -233,7 +277,7 @@
             mMsv.setNoNetWorkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickWhenNoNetwork();
+                    onNoNetworkViewClicked();
                 }
             });
         } else {
@@ -256,6 +300,44 @@
 
     public void clickWhenNoNetwork() {
 
+    }
+
+    /**
+     * Tap on the error view: re-runs the failed requests when auto retry has some waiting,
+     * otherwise hands over to clickWhenError.
+     */
+    private void onErrorViewClicked() {
+        if (!retryPendingRequests()) {
+            clickWhenError();
+        }
+    }
+
+    /**
+     * Tap on the no-network view: re-runs the failed requests when auto retry has some waiting,
+     * otherwise hands over to clickWhenNoNetwork.
+     */
+    private void onNoNetworkViewClicked() {
+        if (!retryPendingRequests()) {
+            clickWhenNoNetwork();
+        }
+    }
+
+    /**
+     * Runs every waiting re-run once, showing the loading state first. Returns false, doing
+     * nothing, when auto retry is off or no request is waiting.
+     */
+    private boolean retryPendingRequests() {
+        if (!mAutoRetryEnabled || mPendingRetries.isEmpty()) {
+            return false;
+        }
+        // Copy first: a re-run that fails again queues itself anew for the next tap.
+        List<Runnable> retries = new ArrayList<Runnable>(mPendingRetries);
+        mPendingRetries.clear();
+        showLoading();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return true;
     }
 
     private void showTipsException() {
